The clock checks can contradict the clock they report on. One call compares its saved reading with up to two further readings, so a backward step between those two is announced as time moving forward. Nor can anyone produce a chosen verdict or a known date, because everything reads the system clock directly. Each check should judge a single pair of consecutive readings, and it should be possible to create the helper with a clock of the caller's choosing, used by the checks and both date getters. A null clock should be refused immediately. Creation without arguments, and the printed texts, must stay as they are.

The three checks, checkClockSkew, checkClockDrift and checkClockJitter, share one body. Each saves System.currentTimeMillis() in now, then asks the system again inside the less-than test, and if that is false asks yet again inside the equality test. The comment on checkClockSkew says so openly: up to three clock values are involved in one call. The verdict is therefore put together from two comparisons that look at different moments.

That matters because the final else branch is only correct if both tests saw the same value. "Not earlier" from one reading and "not equal" from another do not add up to "later". The else branch prints "Ok, time still moving forward" whenever the second reading is not below now and the third is not equal to it, and a third reading below now satisfies that perfectly well.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the call prints "Ok, time still moving forward" although the last thing the clock did was step back. With one pair per call, only 1000 and 1000 are read, and the call prints "Time stood still!", which is true of the two values it looked at.

The mistake runs the other way too. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" after a clock that went forward and came back. Judging the first two readings alone gives "Ok, time still moving forward". In both cases the new answer describes one step of the clock, not a mixture of two.

The second gap is that none of this can be provoked. The readings come straight from a static system call, so whoever wants to see "Time travelling, woo hoo!" has to wait for the wall clock to be set back in a very small window. getTimestampDate and getNowDate have the same trait: new Date() takes the current moment, and a caller can only assert that the result is roughly now.

So I want the time source to belong to the instance. java.time.Clock is the standard type for this, and its millis() method returns the same unit the checks already compare. I could define a small interface of my own, but it would duplicate what the platform offers, and callers would lose the ready-made fixed and offset clocks. The cost is that the class then needs Java 8 or later, which is probably already the case but should be checked against the build settings.

Code elsewhere probably creates this class with no arguments, and today that works through the implicit constructor. Once I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out. It passes Clock.systemUTC(), which reads the same wall clock as System.currentTimeMillis(). The zone in that clock makes no difference, since only epoch milliseconds are used.

I considered passing the clock to each check as a parameter instead. That would mean an extra overload for three checks and two getters, and a caller could easily mix clocks between a date and a check. One final field, set at construction, keeps the existing signatures untouched and guarantees that everything time-related in one helper agrees on its source.

For the verdict itself, the smallest repair would be a second local variable in each of the three bodies. That fixes the logic but leaves three copies of a rule that has to stay identical. I prefer a private reportClockStep that takes the two readings and prints, and a private static verdictFor that only maps two numbers to a text. The public methods keep their names and each delegates in one line.

Keeping the reading apart from the judging also makes the rule easy to verify by eye. Later below earlier gives the travelling text, equality gives the standstill text, and what remains can only be later, because both comparisons now use the same two values. The three strings are carried over character for character, since somebody may well match on the output.

One shift will be noticeable with the ordinary system clock. Readings of 1000, 1000 and 1001 print the forward text today, because the third reading happens to cross a millisecond. Under the new rule the call stops at the second reading and prints "Time stood still!". That is the correct statement about the pair, but the standstill verdict becomes slightly more common, so the task has to say that a single pair decides.

A supplied clock brings its own edge cases. A fixed clock always yields the standstill text, and both getters return equal dates, yet each call still builds a fresh mutable Date, so changing one result does not affect the next. A clock that advances without reaching the next millisecond between readings also counts as standing still, just as it would now. A null clock would otherwise fail only at the first reading, far from the mistake, so the constructor rejects it with a NullPointerException.

Some comments stop being true. The opening one calls the helpers stateless and mentions a saved currentTimeMillis reading compared with fresh ones; it has to describe the clock and the pair. The comment on checkClockSkew about three values must go. The one on checkClockDrift, that travelling is reported only if the clock moved backward between readings, remains right, and so does the one on checkClockJitter, which likens it to checkClockSkew.

A test should use a small Clock subclass that hands out a prepared list of values, and capture standard output. For each of the three checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three texts. It should also assert that exactly two values are consumed per call, since that is what prevents the mixed verdict from returning. A fixed clock then pins the time of both getters, and one last case covers the null argument.

@@ -1,42 +1,47 @@
 /*
- * Holds stateless helpers. Each clock check saves one currentTimeMillis reading and compares it
- * with fresh readings to print one of three verdicts. The other methods are empty counting loops,
- * methods that always throw a wrapped exception, current-Date getters and static greeting
- * printers. Every method works on its own and in any order.
+ * Holds small helpers around one clock: the system clock by default, or the one given to the
+ * constructor. Each clock check takes two readings from it and prints one of three verdicts on
+ * that pair, and the Date getters read the same clock. The other methods are empty counting loops,
+ * methods that always throw a wrapped exception and static greeting printers. Every method works
+ * on its own and in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeCheckHelperD {
 
+    private final Clock clock;
+
     /**
-     * The < test and the == test each take a new reading, so up to three clock values are involved
-     * in one call.
+     * Reads the system wall clock, the same one as System.currentTimeMillis.
+     */
+    public TimeCheckHelperD() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all clock check readings and all Dates from the given clock, which must not be null.
+     * Only its milliseconds count; its time zone is ignored.
+     */
+    public TimeCheckHelperD(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes exactly two readings per call and prints the verdict on that pair.
      */
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Reports "Time travelling" only if the wall clock moved backward between readings.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -44,14 +49,7 @@
      * Works like checkClockSkew and prints one line per call.
      */
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -107,13 +105,13 @@
         }
     }
     /**
-     * Returns a new mutable Date for the current moment on each call.
+     * Returns a new mutable Date for the current moment of this helper's clock on each call.
      */
     public Date getTimestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * args is ignored; one "Hello" line is printed per call.
@@ -146,4 +144,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings, one straight after the other, and prints the verdict on them.
+     */
+    private void reportClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(verdictFor(before, after));
+    }
+
+    /**
+     * Both comparisons use the same two values, so exactly one verdict fits any pair.
+     */
+    private static String verdictFor(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
